Preparing an ad's images can hand back the wrong result for a slot. When two source images carry the same API id, both positions receive the same downloaded image and the other one is lost. Below API 29, a file that the media scanner cannot index can leave the whole operation without a result, so posting or editing the ad waits forever. Each source image should end up in its own position with its own result, and an image whose scan fails should keep the content URI it already has. Ordinary lists must come back as they do today.

prepareUploadImageInfos pairs every DTO with its position and then loses that pairing. The downloads run through flatMapSingle, which merges results in the order they finish, so toList yields completion order. The code then rebuilds source order by walking images and taking the first result whose imageApiId equals the DTO's id. That lookup is only correct when ids are unique, and nothing here enforces that.

Take three images with ids 7, 7 and 9 and URLs a, b and c. They get indices 0, 1 and 2. If the download of b finishes first, firstOrNull finds b's entry for the first slot and again for the second, so the list comes back as b, b, c. If a finishes first, it comes back as a, a, c. Either way one image disappears, another appears twice, and the timing of the network decides which one survives.

The second problem sits in the scanner callback. Android passes a null uri to the callback when a file could not be scanned, and the callback calls uri.toString() without a check. Since uri comes from Java, the compiler does not object, and the call throws a NullPointerException inside the callback. That happens before scannedFiles++, so the counter never reaches scanFiles.size and emitter.onSuccess is never called.

With two local files, /pics/a.jpg and /pics/b.jpg, where the scanner indexes the first and returns null for the second, scannedFiles stops at 1 while the target is 2. PostingOperations awaits this Single in a coroutine, so it would stay suspended. How the platform treats an exception in that callback probably varies, and it could also crash the app, but in no case does the caller get its list.

The first fault comes from reconstructing a relation that the code already had. The smallest repair for the first would be to sort or match by index instead of by id. That would work, but it would keep a stage that scrambles the order and another that restores it. The download itself is already a suspend function wrapped in rxSingle only so that it can sit inside the Rx chain, so I prefer to write the whole preparation as one coroutine. Mapping the infos to async calls and calling awaitAll returns results in the order of the input, whichever finishes first, and no matching is needed.

For ids 7, 7 and 9 the new lines build three infos, start three downloads and get back a, b, c at indices 0, 1 and 2, regardless of timing. An image whose download fails still occupies its slot, because downloadAndSaveImage turns a failure into an entry rather than an exception, so awaitAll does not fail on it. The downloads still all start together, as flatMapSingle does with its default concurrency here; I am not introducing a limit, because that would be a separate decision.

scanFiles has to follow, since a coroutine cannot use the result of Single.create directly without another bridge. suspendCancellableCoroutine is the natural counterpart: the empty list, the case with no paths and the API 29 branch each resume with the images as they are, and the callback resumes after the last path. The continuation may be resumed only once, while an emitter tolerates extra calls. The equality check on scannedFiles gives exactly one resume for one callback per path, so that stricter rule holds.

The scanner's own merge has the same weakness as the id lookup. It stores copies of whole UploadImageInfo objects and later substitutes the first copy whose imagePath matches, so two entries that share a path would both become the first one, id included. I therefore keep only the content URI that the scanner returns, keyed by path, and copy that URI onto each image. Everything else in the entry stays its own, so repairing the download order is not undone one step later.

A null uri is then simply not stored, and scannedFiles still goes up. In the two-file example, a.jpg receives the scanned URI, b.jpg has no entry in the map and keeps the contentUri it got from the download, and the result arrives after the second callback. Marking the image as ERROR would be the alternative, but the file was downloaded and decoded, and only its indexing failed, so an error status would claim too much. Images that were never scanned pass through the same branch unchanged, including those whose imagePath is null.

Two details around failure and threads deserve care. A DTO with a null id still fails the returned Single, because the infos are built inside rxSingle rather than before it. They are now all built before any download starts, whereas today images ahead of the bad one may already be downloading when the failure occurs. Success is now delivered from a coroutine dispatcher thread instead of a scanner or download thread. galleryStorage.notifyChanged() runs in the same doOnSuccess step, and it already runs on background threads today, so I expect no trouble there.

The signature of prepareUploadImageInfos stays as it is, still returning Single<List<UploadImageInfo>>, so callers that await it and copy the list are unaffected. The imports of Observable and BiFunction have no remaining use in this flow and go away, and the coroutine builders come in. Disposing the Single cancels the coroutine, and a scanner callback that arrives later resumes a cancelled continuation, which is ignored.

Tests should pin the order first: three DTOs with ids 7, 7 and 9, with the first fetch delayed, must give three entries with distinct content in source order. A failing fetch in the middle must leave an ERROR entry in the middle, and a null id must fail the Single. For the scanner, a test on an SDK level below 29 should send a null uri for one of two paths and check that the result arrives, that this entry keeps its downloaded contentUri and that the other takes the scanned one. An empty list should still complete with an empty list.

@@ -7,9 +7,7 @@
  */
 package classifieds.yalla.features.ad.postingv2.image
 
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -19,9 +17,13 @@
 import classifieds.yalla.shared.AppResourceProvider
 import classifieds.yalla.shared.CharSequenceUtils
 import dispatchers.CoroutineDispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.rxSingle
 import javax.inject.Inject
+import kotlin.coroutines.resume
 
 class DownloadImageOperations @Inject constructor(
         private val apiManagerType: APIManagerType,
@@ -49,45 +51,37 @@
     }
 
     fun prepareUploadImageInfos(images: List<AdImageDTO>): Single<List<UploadImageInfo>> {
-        // Zipping with range(0, size) pairs each DTO with its position, so three images get
-        // indices 0, 1 and 2. A DTO with a null id throws here and the returned Single fails.
-        return Observable.zip(Observable.fromIterable(images), Observable.range(0, images.size), BiFunction<AdImageDTO, Int, UploadImageInfo> { adImageDTO, index ->
-            UploadImageInfo.createWithCompleteStatus(adImageDTO.originalUrl, adImageDTO.id!!, index)
-        }).flatMapSingle { uploadImageInfo ->
-            rxSingle {
-                // flatMapSingle runs every download at once, so results can arrive out of source
-                // order.
-                downloadAndSaveImage(uploadImageInfo)
+        return rxSingle {
+            // Each DTO is paired with its position, so three images get indices 0, 1 and 2.
+            // A DTO with a null id throws here, before any download starts, and the returned
+            // Single fails.
+            val uploadImageInfos = images.mapIndexed { index, adImageDTO ->
+                UploadImageInfo.createWithCompleteStatus(adImageDTO.originalUrl, adImageDTO.id!!, index)
             }
-        }.toList().flatMap { list ->
-            // Keep the order of the source images
-            val orderedList = mutableListOf<UploadImageInfo>()
-            images.forEach {
-                // Results are matched back by API id. If two DTOs share an id, both slots get the
-                // first matching result.
-                val imageOrderedInfo = list.firstOrNull { ui -> ui.imageApiId == it.id }
-                if (imageOrderedInfo != null) {
-                    orderedList.add(imageOrderedInfo)
-                }
-            }
-            scanFiles(orderedList)
+            // Every download runs at once. awaitAll returns the results in the order of the source
+            // images, whichever download finishes first, so DTOs that share an id stay apart.
+            val downloadedInfos = uploadImageInfos.map { uploadImageInfo ->
+                async { downloadAndSaveImage(uploadImageInfo) }
+            }.awaitAll()
+            scanFiles(downloadedInfos)
         }.doOnSuccess { _ ->
             galleryStorage.notifyChanged()
         }
     }
 
     /**
-     * Completes with the list unchanged when there is nothing to scan. Otherwise it completes once
-     * after the last scanner callback.
+     * Returns the list unchanged when there is nothing to scan. Otherwise it suspends until the
+     * last scanner callback.
      */
-    private fun scanFiles(images: List<UploadImageInfo>) = Single.create<List<UploadImageInfo>> { emitter ->
+    private suspend fun scanFiles(images: List<UploadImageInfo>): List<UploadImageInfo> = suspendCancellableCoroutine { continuation ->
         if (images.isEmpty()) {
-            emitter.onSuccess(images)
-            return@create
+            continuation.resume(images)
+            return@suspendCancellableCoroutine
         }
         val paths = mutableListOf<String>()
         var scannedFiles = 0
-        val mScannedImages = mutableListOf<UploadImageInfo>()
+        // Content URIs that the scanner returned, keyed by file path
+        val scannedUris = mutableMapOf<String, String>()
 
         // Below API 29, local files are passed to the media scanner and get the returned content URIs
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -98,26 +92,29 @@
                     .forEach { paths.add(it) }
             val scanFiles: Array<String> = paths.toTypedArray()
             if (scanFiles.isEmpty()) {
-                emitter.onSuccess(images)
+                continuation.resume(images)
             } else {
                 // The scanner calls back once for each path. With three images of which one
                 // failed, two paths are scanned, and the emit happens on the second callback.
                 MediaScannerConnection.scanFile(appContext.getApp(), scanFiles, null) { path, uri ->
-                    val imageIndex = images.firstOrNull { it.imagePath == path }
-                    if (imageIndex != null) {
-                        // The scanned copy takes the content URI that the scanner returned.
-                        mScannedImages.add(imageIndex.copy(contentUri = uri.toString()))
+                    // The uri is null when the file could not be scanned. The callback still counts,
+                    // and the image keeps the content URI it already has.
+                    if (uri != null) {
+                        scannedUris[path] = uri.toString()
                     }
                     scannedFiles++
                     if (scannedFiles == scanFiles.size) {
                         // Images that were not scanned are kept, in their source order
-                        emitter.onSuccess(images.map { image -> mScannedImages.firstOrNull { it.imagePath == image.imagePath } ?: image })
+                        continuation.resume(images.map { image ->
+                            val scannedUri = image.imagePath?.let { scannedUris[it] }
+                            if (scannedUri != null) image.copy(contentUri = scannedUri) else image
+                        })
                     }
                 }
             }
         } else {
-            // On API 29 and above no scan runs, and the images are emitted as they are.
-            emitter.onSuccess(images)
+            // On API 29 and above no scan runs, and the images are returned as they are.
+            continuation.resume(images)
         }
     }
 }
